Logging in with a second account can leave the first account's third-party bindings in place. The login save writes the WeChat, QQ, microblog and Facebook ids only for binding entries present in the new response. A binding type missing from the response keeps the old value, and so does every type when the response has no binding list at all. The app can then show the new account as bound to someone else's social account. After every login, all four binding keys should reflect only the new response. A type with no entry, or an entry without an open id, should be stored as empty.

The binding part of saveUserData is its last step. It reads getBindInfo() from the response and returns at once when the list is null. Otherwise it walks the entries, skips null ones, and switches on getType(). Types 1 to 4 write getOpenId() under WECHAT_ID, QQ_ID, MICROBLOG_ID and FACEBOOK_ID, and any other type is ignored. Nothing in that step ever clears a key. The preferences outlive a single login, and LoginActivity and RegisteredActivity both call saveUserData on the same preference store. So whatever an earlier account left in those four keys stays until some later response happens to carry the same type.

The rest of the method does not work this way. The email key is written on every login, with an empty string when the account name is not email-shaped, and the photo key falls back to an empty string instead of keeping an old value. The binding keys are the odd ones out. Their only writes are conditional, and the early return on a null list means a whole login can pass without touching them.

Here is an example. Account A logs in with one binding of type 1 and open id "wx1", so WECHAT_ID holds "wx1". Account B then logs in with a null binding list. Today the method returns before the loop and WECHAT_ID still says "wx1". If B's list instead holds a single type 2 entry with open id "q9", today QQ_ID becomes "q9" and WECHAT_ID is still "wx1". Under the intended behaviour, both of B's logins leave WECHAT_ID empty, and the second one sets QQ_ID to "q9".

A related gap sits inside the switch. getOpenId() goes straight into SPUtils.put. An entry whose type is set but whose open id is null or blank therefore writes that value under the key. What SPUtils makes of a null value depends on its implementation. It probably either stores something that is not empty or fails. Either way, such an entry should count as no binding, so the key ends up empty like every other unbound type.

The fix has two parts. All four keys are reset to an empty string before the list is looked at, and this happens before the null check, so a missing list also clears them. Each stored open id then goes through one small helper that turns null or blank into an empty string. The reset lives in its own private method, and the switch calls the helper for every case. This keeps the four cases short and treats them the same way. The mapping itself does not change: type 1 still lands on WECHAT_ID, type 2 on QQ_ID, type 3 on MICROBLOG_ID, type 4 on FACEBOOK_ID, and other types are still ignored. Duplicate entries of one type still resolve to the last one in the list, as the loop already does today.

One alternative is to remove the keys from the preferences instead of writing an empty string. This file only ever writes through SPUtils.put. It already uses the empty string as its "nothing here" value for the email and the photo, and readers of these keys probably treat an empty id as unbound already, though that still has to be checked where the ids are read. Writing "" keeps to the one call the file already relies on and stores the same kind of value as before, so no saved data changes format. Another option is to clear only the types that are absent from the list, but that needs bookkeeping over the loop and gives the same result as clearing everything first.

The family keys and the main-user keys have a similar staleness. They are written only when family data is present or the user list is non-empty. I am leaving them alone here on purpose. Their value types are not clear from this method, and writing a value of the wrong type into shared preferences would break every later read of that key. They deserve their own look. This task concerns the binding ids, whose open ids are strings on both sides.

Edge cases come out as follows. A list with only null entries, or only entries of unknown types, now leaves all four keys empty. A list where every type appears once sets all four, just as today. Open ids with surrounding spaces but other content are stored unchanged, since the blank check only decides between the value and "". The reset happens after the user table and main user id are written, so an early return still skips only the binding step, and the comment that says so stays true.

Three comments also need to follow the new behaviour. The class header says saveUserData "last maps bound third-party ids by type". It should now say that the four keys are reset first. The field comment on mContext says it is used only by saveUserData, and that should mention the binding helpers that saveUserData calls. The comment above the switch should note that an entry without an open id leaves its key empty.

A test should call saveUserData twice on the same context, as the existing test already does once. The first bean binds type 1 with "wx1" and the second has a null binding list, and afterwards WECHAT_ID should read as empty. A second case should feed a type 3 entry with a null open id and check that MICROBLOG_ID is empty. The validators and every line before the binding step behave exactly as before.

@@ -2,9 +2,10 @@
  * Holds login helpers. saveUserData copies a login response into shared preferences and the local
  * user table. Two static validators check email-shaped account names and passwords with regular
  * expressions. saveUserData writes account fields, then family fields when present, then stores
- * the user list in the database and picks a main user id, and last maps bound third-party ids by
- * type. The validators can show a toast on a regex mismatch: the password check always does, the
- * name check only when asked.
+ * the user list in the database and picks a main user id, and last resets the four third-party
+ * binding keys before mapping the bound ids by type, so bindings of an account that was logged in
+ * earlier never survive a new login. The validators can show a toast on a regex mismatch: the
+ * password check always does, the name check only when asked.
  */
 package zalvotia.net.cn.aibrush.activity.user;
 
@@ -31,8 +32,8 @@
     private static String TAG = "LoginUtils";
 
     /**
-     * Used only by saveUserData, for preference writes and the default nickname string; the static
-     * validators never touch it.
+     * Used only by saveUserData and the binding helpers it calls, for preference writes and the
+     * default nickname string; the static validators never touch it.
      */
     private Context mContext;
 
@@ -106,6 +107,9 @@
 
 
         List<BindInfoHttp> bindInfoHttps = loginHttpBean.getBindInfo();
+        // Bindings of the previous account must not outlive this login, so all four keys are reset
+        // first. A missing list then leaves them empty instead of stale.
+        clearBindIds();
         // Returning here skips only the binding step; everything above is already stored.
         if (bindInfoHttps == null) {
             return;
@@ -117,26 +121,44 @@
             }
             BindInfoHttp bindInfo = bindInfoHttps.get(i);
             // Types 1 to 4 each store the open id under their own key; entries of any other type
-            // are ignored.
+            // are ignored. An entry without an open id leaves its key empty.
             switch (bindInfo.getType()) {
                 case 1:
-                    SPUtils.put(mContext, UserConfig.WECHAT_ID, bindInfo.getOpenId());
+                    putBindId(UserConfig.WECHAT_ID, bindInfo.getOpenId());
                     break;
 
                 case 2:
-                    SPUtils.put(mContext, UserConfig.QQ_ID, bindInfo.getOpenId());
+                    putBindId(UserConfig.QQ_ID, bindInfo.getOpenId());
                     break;
 
                 case 3:
-                    SPUtils.put(mContext, UserConfig.MICROBLOG_ID, bindInfo.getOpenId());
+                    putBindId(UserConfig.MICROBLOG_ID, bindInfo.getOpenId());
                     break;
 
                 case 4:
-                    SPUtils.put(mContext, UserConfig.FACEBOOK_ID, bindInfo.getOpenId());
-                    break;
-            }
-        }
-
+                    putBindId(UserConfig.FACEBOOK_ID, bindInfo.getOpenId());
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Resets the stored open ids of all four binding types to an empty string, the same value the
+     * email key gets when there is no usable address.
+     */
+    private void clearBindIds() {
+        SPUtils.put(mContext, UserConfig.WECHAT_ID, "");
+        SPUtils.put(mContext, UserConfig.QQ_ID, "");
+        SPUtils.put(mContext, UserConfig.MICROBLOG_ID, "");
+        SPUtils.put(mContext, UserConfig.FACEBOOK_ID, "");
+    }
+
+    /**
+     * Stores one bound open id. A null or blank id counts as no binding and keeps the key empty.
+     */
+    private void putBindId(String key, String openId) {
+        SPUtils.put(mContext, key, openId == null || openId.trim().isEmpty() ? "" : openId);
     }
 
     /**
